When the shop category tree has expired and the refresh request fails, for example on a flaky connection, the category screen shows nothing but an error toast. This happens even though a perfectly usable tree from an earlier session is still stored on the device. Users should see the last known categories in that case rather than an empty page. The error toast should still appear. A screen that prefers the old strict behaviour needs a way to switch the fallback off. A successful fetch, and the normal cache rules for when to fetch, should stay as they are.

Today loadCategories compares the stored timestamp under sp_good_category_time plus cacheDurationMs with the current time. If the cache has expired, it calls fetchCategoryTree straight away. If it is still fresh, it reads the stored ProductCategoryBean and shows it, falling back to a fetch when the object is missing or its treeList is empty. In fetchCategoryTree, onSuc saves both the tree and the time and then shows the bean. onError only calls ToastUtil.showError(e.displayMsg). The comment there says it plainly: on failure the view gets no categories.

The weakness is in the expired path. Expiry says the stored tree might be out of date. It does not say the tree is useless. When the network request fails, the presenter throws away the only data it has and leaves the view blank. Category trees change rarely, so showing a tree that is a day old is almost always better than showing nothing. Because onSuc is the only place that writes the timestamp, a failed fetch leaves the old time in place. The next loadCategories therefore still sees an expired cache and tries the network again. A fallback on error does not stop the presenter from retrying later.

I want the error path to reuse the same notion of "usable stored tree" that the fresh path already applies. That notion is: the object exists and NullUtil.notEmpty holds for its treeList. So I pull that check into a small private helper that reads sp_good_category_tree and returns the bean, or null when it is not usable. loadCategories calls the helper, fetches when it gets null, and otherwise shows the bean it already holds. That also removes the second getObject read the old comment pointed out. onError shows the toast first and then, if the option allows, asks the helper for a stored tree and shows it when one is there.

I considered putting the fallback into loadCategories instead, for example by showing the stale tree before fetching and letting onSuc overwrite it. That changes what users see on every expired load, even when the network is fine. It also calls showCategories twice in a row, and the view is probably not written for that. Keeping the fallback inside onError means the stale tree appears only when there is nothing better.

The option is a public boolean, showStaleOnError, next to cacheDurationMs and in the same public-field style. It defaults to true, because the whole point is to stop showing an empty screen. GoodsCategoryFragment constructs the presenter with new ShopCategoryPresenter(this), and that keeps compiling unchanged. A screen that must not show outdated categories can set the field to false and get exactly today's toast-only behaviour. The header comment at the top of the class and the comment in onError describe the current failure behaviour, so both need updating. The comment in loadCategories about the early return also needs a small change, since a failed fetch there now finds no usable stored tree to fall back on.

Two examples. Say the stored time is 13 hours old and the stored tree has a non-empty treeList. With cacheDurationMs at 12 * 3600 * 1000, cacheTime plus twelve hours is less than now, so the cache is expired and the presenter fetches. If the fetch fails, the current code shows only the toast. The new code shows the toast and then calls showCategories with the 13-hour-old tree. Now say the stored time is 1 hour old but the treeList is empty. The helper returns null, so loadCategories fetches. If that fetch fails, the helper again returns null in onError, and the result is toast only, the same as today.

A few edge cases. With showStaleOnError false, onError does exactly what it does now. The fallback never writes to storage, so the old timestamp and tree remain as they were. Calling fetchCategoryTree directly, which is public and final, also gets the fallback. That seems right, because any caller of it wants categories on screen. Whether the view might already be gone when onError runs depends on ComPresenter and ClearObserver, which probably cancel pending requests on unsubscribe. The new showCategories call carries the same risk as the existing one in onSuc.

A test should store a tree with a non-empty treeList and an old timestamp, make the category request fail, and check that the toast is shown and that showCategories receives the stored bean. A second case should set showStaleOnError to false and check that showCategories is never called. A third should store an empty treeList and check that a failure shows nothing. A success test should confirm that onSuc still saves both keys and shows the fetched bean.

@@ -3,7 +3,9 @@
  * sp_good_category_tree, with its save time under sp_good_category_time. loadCategories uses the
  * stored tree while it is younger than cacheDurationMs and has a non-empty treeList; otherwise it
  * calls fetchCategoryTree. A successful fetch writes the tree and the time back before showing it.
- * subscribe also requests the cart count when LoginManager reports a login.
+ * subscribe also requests the cart count when LoginManager reports a login. When a fetch fails and
+ * showStaleOnError is set, a stored tree with a non-empty treeList is shown next to the error
+ * toast, even if it is older than cacheDurationMs.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     /** How long the cached category tree stays valid: 12 hours. */
     public long cacheDurationMs = 12 * 3600 * 1000;
 
+    /**
+     * Whether a failed fetch falls back to the stored category tree, even when it is older than
+     * cacheDurationMs. The error toast is shown either way.
+     */
+    public boolean showStaleOnError = true;
+
     public ShopCategoryPresenter(@NonNull GoodsCategoryView mView) {
         super(mView);
     }
@@ -35,16 +43,26 @@
         if (isLocalCacheExpired) {
             fetchCategoryTree();
         } else {
-            ProductCategoryBean categoryBean = DataStoreUtils.getObject("sp_good_category_tree", ProductCategoryBean.class);
+            ProductCategoryBean categoryBean = readStoredTree();
             // A missing stored object or an empty treeList counts as a cache miss, and the early
-            // return shows nothing until the fetch succeeds.
-            if (!NullUtil.notEmpty(categoryBean) || !NullUtil.notEmpty(categoryBean.treeList)) {
+            // return shows nothing until the fetch succeeds, since there is no tree to fall back on.
+            if (categoryBean == null) {
                 fetchCategoryTree();
                 return;
             }
-            // Reads the stored object a second time instead of reusing categoryBean.
-            mView.showCategories(DataStoreUtils.getObject("sp_good_category_tree", ProductCategoryBean.class));
+            mView.showCategories(categoryBean);
         }
+    }
+
+    /**
+     * Returns the stored category tree, or null when nothing is stored or its treeList is empty.
+     */
+    private ProductCategoryBean readStoredTree() {
+        ProductCategoryBean categoryBean = DataStoreUtils.getObject("sp_good_category_tree", ProductCategoryBean.class);
+        if (!NullUtil.notEmpty(categoryBean) || !NullUtil.notEmpty(categoryBean.treeList)) {
+            return null;
+        }
+        return categoryBean;
     }
 
     public final void fetchCategoryTree() {
@@ -60,8 +78,16 @@
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
-                // On failure the view gets no categories, only the error toast.
+                // The error toast is shown in every case. With showStaleOnError set, a stored tree
+                // that is still usable is shown as well, even past cacheDurationMs, so the view is
+                // not left empty.
                 ToastUtil.showError(e.displayMsg);
+                if (showStaleOnError) {
+                    ProductCategoryBean staleBean = readStoredTree();
+                    if (staleBean != null) {
+                        mView.showCategories(staleBean);
+                    }
+                }
             }
 
             @Override
